In the syllable-composing game the same letter can end up in the letter area more than once. If one place's letters overlap with another place's answer, or two places share a distractor, or a place's "letters" flag lists a letter twice, the same alphabet item is queued for several letter slots. The answer letter can also come back as a distractor. If two places pick the same answer, that letter is queued twice as well. Players then see a confusing or broken set of tiles. Each letter should appear at most once, and distractors should never repeat an answer letter.

Today each place parses its "letters" flag and keeps only the letters found in the syllable letter list. It picks a random answer from what remains and calls lettersForPlace.remove(answerLetter). The leftover letters go into acceptableLetters as distractors. The answer's alphabet item is looked up with UniItemHelper.getUniItemForName and added to letters. After all places are handled, acceptableLetters is shuffled. Distractor items are then looked up by name and added until the letter-colored places are full or the list runs out.

There are several ways the same name ends up in letters twice. First, remove(Object) drops only the first occurrence. The comment above it says so, and retainAll only drops letters that no syllable uses, so it does not collapse duplicates. A flag parsed as b, b, m with answer b therefore still leaves b among the distractors. Second, acceptableLetters is filled from every place, and nothing compares it with the answers of the other places or with itself. Third, two places may draw the same answer letter, and each one adds that letter's item.

Every time that happens, getUniItemForName is handed the same name and probably returns the same UniItem object. The letters list then holds one object more than once, and putItemsOnPlaces positions it once per entry. The result list would carry it twice, and one of its places would probably stay visually empty. Even if the layout coped, the game would offer a letter twice, or present the answer letter again as a "wrong" tile.

Take an example with sounds "ma" and "am", where both places have letters m and a, and there are four letter places. Say place one draws m and place two draws a. Then acceptableLetters is [a, m], and letters starts as the m item and the a item. The distractor loop then appends the a item and the m item again, so all four slots are filled by two objects. Under the new rules both candidates are answers, so no distractors are added and letters holds just m and a. In a second example, the first place's flag yields [b, b, m] and the answer is b. Today the distractors are [b, m]. With every occurrence removed they are [m].

The fix has three parts, all local to reArrangeItems. Inside the loop, the answer letter is removed with removeAll(Collections.singletonList(answerLetter)), so no copy of it survives as a distractor for its own place. I also keep an answerLetters list of the answers chosen so far. Each place first tries to draw from its letters minus those answers, and falls back to the full list only when nothing else is left. That keeps a shared letter as rare as the flags allow, without aborting rounds that do work today. The letter item is added only when its name is not already in answerLetters.

The fallback has a cost. When two places can only pick the same letter, answerSlog still gets both characters, so the say button group stays a correct syllable such as "aa". The letter area, however, shows that letter once. I prefer this to placing one object twice, but it means such a round needs an extra copy of the letter that this method cannot provide. I will not invent cloning here, because I have not checked whether getCachedUniItem would give a second independent item for the same source.

Distractors are filtered into a new distractorLetters list. A candidate is skipped when it is an answer or is already present, and only then is the list shuffled. Shuffling after deduplication keeps each distinct letter equally likely to make the cut. Deduplicating after the shuffle would not do the same, because a letter offered by more places would be likelier to come early. I considered a LinkedHashSet, but with a handful of letters a contains check on a list is enough and needs no new import. ArrayList and Collections are already imported.

Several things stay as they are. The exception for an empty letter list still fires under the same condition, because the preference step runs only after that check. answerSlog is still built in place order. The say buttons still receive it as their group. The order in which cards, letters and buttons are placed is untouched. The comment with the loop example still holds if distractors are described as "up to 4 distinct": two places with three distinct letters each and no overlap still give two answers and four distractors, three of which fit beside five letter places. The class header and the comment about remove(Object) both have to be corrected, because they now describe the old behaviour.

Edge cases: if all distractors collide with answers, the loop simply adds nothing and fewer letter slots are filled. That can already happen today when the flags are short. A place whose letters are all already taken as answers falls back to them rather than failing.

A test should pin these down. With two places offering {m, a} each and four letter slots, letters should hold two distinct items. The answer slog should be "ma" or "am" and never a doubled letter. A flag listing the answer twice should leave no copy of it among the distractors. The say buttons should still carry the answer slog as their group.

@@ -2,8 +2,10 @@
  * Builds one round of a syllable-composing game. "place" items are taken in order-property order,
  * and each picks a random answer letter from its "letters" flag, kept only if that letter occurs
  * in some two-character "sounds" name. Each place yields a fixed card named after that letter and
- * the matching "element" letter item, and the place's other letters become distractors for spare
- * letter slots. The answer letters, joined in place order, become the group of every "say_button"
+ * the matching "element" letter item; a place prefers a letter no earlier place has taken, and a
+ * letter shared anyway is shown only once. The places' other letters, without duplicates and
+ * without any answer letter, become distractors for spare letter slots. The answer letters,
+ * joined in place order, become the group of every "say_button"
  * item. Cards, letters and buttons then fill the layout places of their own colors, and the layout
  * is finalized.
  */
@@ -47,6 +49,8 @@
 		List<UniItem> cards = new LinkedList<UniItem>();
 		List<UniItem> letters = new LinkedList<UniItem>();
 		List<String> acceptableLetters = new LinkedList<String>();
+		// Answers chosen so far, in place order; used to keep letters on screen distinct.
+		List<String> answerLetters = new LinkedList<String>();
 		String answerSlog = "";
 		
 		// Sorting fixes the place order, so answerSlog is built from the first place onward;
@@ -63,11 +67,16 @@
 			// letters appear in any syllable.
 			if (lettersForPlace.size() == 0)
 				throw new RuntimeException("Flag 'letters' is mandatory for item 'place'");
+			// Prefer a letter no earlier place has taken; fall back to all letters only when
+			// every one of them is already an answer.
+			List<String> freshLetters = new ArrayList<String>(lettersForPlace);
+			freshLetters.removeAll(answerLetters);
+			List<String> candidateLetters = freshLetters.isEmpty() ? lettersForPlace : freshLetters;
 			// Math.random() stays below 1, so a list of 3 yields index 0, 1 or 2.
-			String answerLetter = lettersForPlace.get((int)(lettersForPlace.size() * Math.random()));
-			// Dropping the answer keeps it out of the distractors gathered below; remove(Object)
-			// drops only the first occurrence.
-			lettersForPlace.remove(answerLetter);
+			String answerLetter = candidateLetters.get((int)(candidateLetters.size() * Math.random()));
+			// Dropping every occurrence of the answer keeps it out of the distractors gathered
+			// below, even when the flag lists it more than once.
+			lettersForPlace.removeAll(Collections.singletonList(answerLetter));
 			
 			UniItem card = getCachedUniItem(ethalonCard); 
 			card.setName(answerLetter);
@@ -76,22 +85,34 @@
 			acceptableLetters.addAll(lettersForPlace);
 			cards.add(card);
 			
-			UniItem letter = UniItemHelper.getUniItemForName(alphabetItems, answerLetter);
 			answerSlog += answerLetter;
-			letter.getBitmap();
-			letter.setFlags(null);
-			letters.add(letter);
+			// A letter shared by several places is shown once: getUniItemForName hands back the
+			// same item for the same name, and that item cannot fill two places.
+			if (!answerLetters.contains(answerLetter)) {
+				UniItem letter = UniItemHelper.getUniItemForName(alphabetItems, answerLetter);
+				letter.getBitmap();
+				letter.setFlags(null);
+				letters.add(letter);
+			}
+			answerLetters.add(answerLetter);
 		}
 		
-		Collections.shuffle(acceptableLetters);
+		// Distractors are distinct and never repeat an answer letter, so no letter item is
+		// offered twice and no spare slot shows a letter that is already on screen.
+		List<String> distractorLetters = new ArrayList<String>();
+		for (String candidate: acceptableLetters) {
+			if (!answerLetters.contains(candidate) && !distractorLetters.contains(candidate))
+				distractorLetters.add(candidate);
+		}
+		Collections.shuffle(distractorLetters);
 		
 		int numLettersOnScreen = layout.getTotalItems(LETTER_COLOR);
 		
 		// Adds distractors until the letter places are full or distractors run out. Two places
-		// with three letters each give 2 answers and 4 distractors; with 5 letter places, 3
-		// distractors are added.
-		for (int i = 0; numLettersOnScreen > letters.size() && i < acceptableLetters.size(); i++) {
-			UniItem letter = UniItemHelper.getUniItemForName(alphabetItems, acceptableLetters.get(i));
+		// with three distinct letters each give 2 answers and up to 4 distractors; with 5 letter
+		// places, 3 distractors are added.
+		for (int i = 0; numLettersOnScreen > letters.size() && i < distractorLetters.size(); i++) {
+			UniItem letter = UniItemHelper.getUniItemForName(alphabetItems, distractorLetters.get(i));
 			letter.getBitmap();
 			letter.setFlags(null);
 			letters.add(letter);
